All eight public methods of DrillClass33526 print the same numbers and leave no other trace, so console output cannot show which method ran, on which thread, or whether two runs overlapped. A failed write to standard output also passes silently. We want each run to be traceable in the application log from start to end, quiet by default, with a visible warning if standard output has reported a write error. The printed lines, their order and the method signatures must stay as they are; flushing standard output when a run ends is acceptable.

The class is a Spring component whose eight public methods each print fifteen integers, and the printed values are the same in every method. A run opens with 133526 and closes with 1533526 whichever method is called. Once those lines are on the console, nothing in them points back to the method that wrote them. That is the first gap: the output is the only evidence of a run, and it is identical evidence for eight different entry points.

The second gap concerns threads. The class comment already concedes that concurrent callers share System.out and that their lines may interleave. If two runs overlap, the reader sees each number twice in some mixed order. The same thirty numbers could equally come from two runs one after the other, and nothing records which threads were involved or when each run began and ended.

The third gap is the quietest one. System.out is a PrintStream, and println on a PrintStream does not throw when the underlying write fails; it sets an internal flag that stays unread unless somebody calls checkError. None of the method endings does so. The last statement of a run is the print of 1533526 and then the method returns, so a closed pipe or a full disk behind redirected output looks exactly like success to the caller.

I want a record at the start and at the end of every run, each naming the method and the thread. A single record per call would identify the method, but it could not show overlap. With a pair, two starts before the first end show directly that the runs shared the console. All eight methods need it, because a trace that covers only some of them would leave an unexplained run just as ambiguous as it is now.

For the logger I choose java.util.logging. It comes with the JDK, so the class gains no dependency, and the only new imports are Level and Logger. Printing extra text through System.out would be simpler still, but it would corrupt the very sequence the class exists to produce. The default console handler of java.util.logging writes to standard error, which keeps the two apart. An application that sends its log to standard output would see them mixed, and that is a matter for its own configuration.

The ordinary start and end records go out at FINE. These methods do nothing unusual when they work, and two extra records per call at INFO would be noise for everyone who is not investigating something. The write error is different: lines may have been lost, so it goes out at WARNING, which the default configuration shows. When that happens the warning takes the place of the normal end record, so a run still has exactly one closing record.

The wording lives in two small private static helpers, one for each end of a run, and each public method passes its own name. The print statements are repeated in each method, and repeating the log messages eight times as well would invite them to drift. I pass the name explicitly rather than letting the logger infer it, because the inferred source would be the helper and not the public method. Walking the stack to find it would be more machinery than a short literal deserves.

Take method3 called on a thread named worker-1. Today the console gets 133526, 233526 and so on up to 1533526, and that is all. With FINE enabled, the console gets the same fifteen lines, and the log gets "method3 starts printing on thread worker-1" before them and "method3 finished printing on thread worker-1" after them. With the level left at its default, neither record appears and the run looks just as it does now.

Now take method8 on the same thread while standard output points at a stream whose writes fail. Today the method returns normally and nobody learns that the numbers went nowhere. Under the new behaviour checkError returns true after the last print, and the log carries a warning that method8 ended on thread worker-1, that standard output has reported a write error, and that printed lines may be missing. The method still returns normally, since turning this into an exception would change what callers get.

Two properties of checkError matter here. It flushes the stream before answering, so a replaced, buffering System.out is now flushed at the end of each run; the content and order of the lines are untouched. The error flag also stays set once raised, so a failure caused by other code, or by an earlier run, makes later runs warn too. That is why the message says standard output has reported an error and does not claim that this particular run caused it.

Several comments stop being true and have to move with the code. The header and the class comment both say there are no fields, and there is now a static logger, though still no instance field and no state kept between calls. The comment on method3 calls output its only effect, the one on method2 says a change in one method stays there, which now holds only for the printed values, and the one on method6 says only the local names differ from method1.

A test should capture System.out and attach a handler to the logger named after the class. For each of the eight methods it should pin the fifteen printed lines, and at FINE one start and one end record carrying that method's own name, because a wrong literal is the likeliest slip. A second case should install a PrintStream over an OutputStream that throws IOException, and expect one WARNING and no exception. Both cases must restore System.out and the logger's level and handlers afterwards.

@@ -1,26 +1,61 @@
 /*
  * Sends fixed sequences of integers to standard output from a Spring component that has eight
- * public methods of fifteen printed lines each. With no fields, the class holds no state, so calls
- * in any order or number give identical output. Each value is an int literal printed right after
- * it is assigned. method6 names its last two locals differently, yet prints the same values as the
- * others.
+ * public methods of fifteen printed lines each. The only field is a static logger, so the class
+ * keeps no state between calls, and calls in any order or number print identical lines. Each value
+ * is an int literal printed right after it is assigned. method6 names its last two locals
+ * differently, yet prints the same values as the others. Each method also logs its start and end,
+ * with a warning at the end if standard output has reported a write error.
  */
 package org.springframework.samples.petclinic.package55.package18;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * The annotation lets Spring component scanning pick up this package-private class. Its single
- * default-scope instance holds no fields, so concurrent callers share only System.out, where
- * output lines may interleave.
+ * default-scope instance holds no instance fields, so concurrent callers share only the logger and
+ * System.out, where output lines may interleave. The log records name the method and thread of
+ * each run, which shows when runs overlapped.
  */
 @Component
 class DrillClass33526 {
     /**
+     * Named after the class. Normal runs log at FINE, which the default configuration hides.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass33526.class.getName());
+
+    /**
+     * Records that the named method is about to print its first line.
+     */
+    private static void logStart(String method) {
+        LOGGER.log(Level.FINE, "{0} starts printing on thread {1}",
+                new Object[] { method, Thread.currentThread().getName() });
+    }
+
+    /**
+     * Records that the named method has printed its last line. println never throws on a failed
+     * write, so the error flag of System.out is read here; checkError also flushes the stream. The
+     * flag stays set once raised, so the error may stem from an earlier write.
+     */
+    private static void logEnd(String method) {
+        Object[] details = { method, Thread.currentThread().getName() };
+        if (System.out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "{0} ended on thread {1}, but standard output has reported a write error;"
+                            + " printed lines may be missing", details);
+        } else {
+            LOGGER.log(Level.FINE, "{0} finished printing on thread {1}", details);
+        }
+    }
+
+    /**
      * Prints 133526 through 1533526, going up by 100000 per line, so the fifteenth value is 133526
      * + 14 × 100000 = 1533526.
      */
     public void method1() {
+        logStart("method1");
         // Every local is used only by the print that follows it, so swapping two assign-and-print
         // pairs just swaps their output lines.
         int n1 = 133526;
@@ -55,155 +90,165 @@
         System.out.println(n14);
         int n15 = 1533526;
         System.out.println(n15);
-    }
-    /**
-     * Same fifteen lines as method1 in the same order. The bodies are copies rather than shared
-     * code, so a change made in one method stays in that method.
+        logEnd("method1");
+    }
+    /**
+     * Same fifteen lines as method1 in the same order. The printed values are copies rather than
+     * shared code, so a value changed in one method stays in that method.
      */
     public void method2() {
-        int n1 = 133526;
-        System.out.println(n1);
-        int n2 = 233526;
-        System.out.println(n2);
-        int n3 = 333526;
-        System.out.println(n3);
-        int n4 = 433526;
-        System.out.println(n4);
-        int n5 = 533526;
-        System.out.println(n5);
-        int n6 = 633526;
-        System.out.println(n6);
-        int n7 = 733526;
-        System.out.println(n7);
-        int n8 = 833526;
-        System.out.println(n8);
-        int n9 = 933526;
-        System.out.println(n9);
-        int n10 = 1033526;
-        System.out.println(n10);
-        int n11 = 1133526;
-        System.out.println(n11);
-        int n12 = 1233526;
-        System.out.println(n12);
-        int n13 = 1333526;
-        System.out.println(n13);
-        int n14 = 1433526;
-        System.out.println(n14);
-        int n15 = 1533526;
-        System.out.println(n15);
-    }
-    /**
-     * Prints the 133526 to 1533526 run again and returns nothing; output is its only effect.
+        logStart("method2");
+        int n1 = 133526;
+        System.out.println(n1);
+        int n2 = 233526;
+        System.out.println(n2);
+        int n3 = 333526;
+        System.out.println(n3);
+        int n4 = 433526;
+        System.out.println(n4);
+        int n5 = 533526;
+        System.out.println(n5);
+        int n6 = 633526;
+        System.out.println(n6);
+        int n7 = 733526;
+        System.out.println(n7);
+        int n8 = 833526;
+        System.out.println(n8);
+        int n9 = 933526;
+        System.out.println(n9);
+        int n10 = 1033526;
+        System.out.println(n10);
+        int n11 = 1133526;
+        System.out.println(n11);
+        int n12 = 1233526;
+        System.out.println(n12);
+        int n13 = 1333526;
+        System.out.println(n13);
+        int n14 = 1433526;
+        System.out.println(n14);
+        int n15 = 1533526;
+        System.out.println(n15);
+        logEnd("method2");
+    }
+    /**
+     * Prints the 133526 to 1533526 run again and returns nothing; it only prints and logs.
      */
     public void method3() {
-        int n1 = 133526;
-        System.out.println(n1);
-        int n2 = 233526;
-        System.out.println(n2);
-        int n3 = 333526;
-        System.out.println(n3);
-        int n4 = 433526;
-        System.out.println(n4);
-        int n5 = 533526;
-        System.out.println(n5);
-        int n6 = 633526;
-        System.out.println(n6);
-        int n7 = 733526;
-        System.out.println(n7);
-        int n8 = 833526;
-        System.out.println(n8);
-        int n9 = 933526;
-        System.out.println(n9);
-        int n10 = 1033526;
-        System.out.println(n10);
-        int n11 = 1133526;
-        System.out.println(n11);
-        int n12 = 1233526;
-        System.out.println(n12);
-        int n13 = 1333526;
-        System.out.println(n13);
-        int n14 = 1433526;
-        System.out.println(n14);
-        int n15 = 1533526;
-        System.out.println(n15);
+        logStart("method3");
+        int n1 = 133526;
+        System.out.println(n1);
+        int n2 = 233526;
+        System.out.println(n2);
+        int n3 = 333526;
+        System.out.println(n3);
+        int n4 = 433526;
+        System.out.println(n4);
+        int n5 = 533526;
+        System.out.println(n5);
+        int n6 = 633526;
+        System.out.println(n6);
+        int n7 = 733526;
+        System.out.println(n7);
+        int n8 = 833526;
+        System.out.println(n8);
+        int n9 = 933526;
+        System.out.println(n9);
+        int n10 = 1033526;
+        System.out.println(n10);
+        int n11 = 1133526;
+        System.out.println(n11);
+        int n12 = 1233526;
+        System.out.println(n12);
+        int n13 = 1333526;
+        System.out.println(n13);
+        int n14 = 1433526;
+        System.out.println(n14);
+        int n15 = 1533526;
+        System.out.println(n15);
+        logEnd("method3");
     }
     /**
      * Another copy in steps of 100000. No parameters means there is no null, empty or out-of-range
      * input to check.
      */
     public void method4() {
-        int n1 = 133526;
-        System.out.println(n1);
-        int n2 = 233526;
-        System.out.println(n2);
-        int n3 = 333526;
-        System.out.println(n3);
-        int n4 = 433526;
-        System.out.println(n4);
-        int n5 = 533526;
-        System.out.println(n5);
-        int n6 = 633526;
-        System.out.println(n6);
-        int n7 = 733526;
-        System.out.println(n7);
-        int n8 = 833526;
-        System.out.println(n8);
-        int n9 = 933526;
-        System.out.println(n9);
-        int n10 = 1033526;
-        System.out.println(n10);
-        int n11 = 1133526;
-        System.out.println(n11);
-        int n12 = 1233526;
-        System.out.println(n12);
-        int n13 = 1333526;
-        System.out.println(n13);
-        int n14 = 1433526;
-        System.out.println(n14);
-        int n15 = 1533526;
-        System.out.println(n15);
+        logStart("method4");
+        int n1 = 133526;
+        System.out.println(n1);
+        int n2 = 233526;
+        System.out.println(n2);
+        int n3 = 333526;
+        System.out.println(n3);
+        int n4 = 433526;
+        System.out.println(n4);
+        int n5 = 533526;
+        System.out.println(n5);
+        int n6 = 633526;
+        System.out.println(n6);
+        int n7 = 733526;
+        System.out.println(n7);
+        int n8 = 833526;
+        System.out.println(n8);
+        int n9 = 933526;
+        System.out.println(n9);
+        int n10 = 1033526;
+        System.out.println(n10);
+        int n11 = 1133526;
+        System.out.println(n11);
+        int n12 = 1233526;
+        System.out.println(n12);
+        int n13 = 1333526;
+        System.out.println(n13);
+        int n14 = 1433526;
+        System.out.println(n14);
+        int n15 = 1533526;
+        System.out.println(n15);
+        logEnd("method4");
     }
     /**
      * Nothing remembers an earlier call, so each call prints the full fifteen lines; two calls
      * print thirty.
      */
     public void method5() {
-        int n1 = 133526;
-        System.out.println(n1);
-        int n2 = 233526;
-        System.out.println(n2);
-        int n3 = 333526;
-        System.out.println(n3);
-        int n4 = 433526;
-        System.out.println(n4);
-        int n5 = 533526;
-        System.out.println(n5);
-        int n6 = 633526;
-        System.out.println(n6);
-        int n7 = 733526;
-        System.out.println(n7);
-        int n8 = 833526;
-        System.out.println(n8);
-        int n9 = 933526;
-        System.out.println(n9);
-        int n10 = 1033526;
-        System.out.println(n10);
-        int n11 = 1133526;
-        System.out.println(n11);
-        int n12 = 1233526;
-        System.out.println(n12);
-        int n13 = 1333526;
-        System.out.println(n13);
-        int n14 = 1433526;
-        System.out.println(n14);
-        int n15 = 1533526;
-        System.out.println(n15);
+        logStart("method5");
+        int n1 = 133526;
+        System.out.println(n1);
+        int n2 = 233526;
+        System.out.println(n2);
+        int n3 = 333526;
+        System.out.println(n3);
+        int n4 = 433526;
+        System.out.println(n4);
+        int n5 = 533526;
+        System.out.println(n5);
+        int n6 = 633526;
+        System.out.println(n6);
+        int n7 = 733526;
+        System.out.println(n7);
+        int n8 = 833526;
+        System.out.println(n8);
+        int n9 = 933526;
+        System.out.println(n9);
+        int n10 = 1033526;
+        System.out.println(n10);
+        int n11 = 1133526;
+        System.out.println(n11);
+        int n12 = 1233526;
+        System.out.println(n12);
+        int n13 = 1333526;
+        System.out.println(n13);
+        int n14 = 1433526;
+        System.out.println(n14);
+        int n15 = 1533526;
+        System.out.println(n15);
+        logEnd("method5");
     }
     /**
      * Prints exactly the same sequence as method1; only the names chosen for the last two locals
-     * differ.
+     * and the method name in the log differ.
      */
     public void method6() {
+        logStart("method6");
         int n1 = 133526;
         System.out.println(n1);
         int n2 = 233526;
@@ -237,47 +282,51 @@
         System.out.println(n12a);
         int n13a = 1533526;
         System.out.println(n13a);
+        logEnd("method6");
     }
     /**
      * An independent copy of the run; it needs no other method to have run first and affects none
      * afterwards.
      */
     public void method7() {
-        int n1 = 133526;
-        System.out.println(n1);
-        int n2 = 233526;
-        System.out.println(n2);
-        int n3 = 333526;
-        System.out.println(n3);
-        int n4 = 433526;
-        System.out.println(n4);
-        int n5 = 533526;
-        System.out.println(n5);
-        int n6 = 633526;
-        System.out.println(n6);
-        int n7 = 733526;
-        System.out.println(n7);
-        int n8 = 833526;
-        System.out.println(n8);
-        int n9 = 933526;
-        System.out.println(n9);
-        int n10 = 1033526;
-        System.out.println(n10);
-        int n11 = 1133526;
-        System.out.println(n11);
-        int n12 = 1233526;
-        System.out.println(n12);
-        int n13 = 1333526;
-        System.out.println(n13);
-        int n14 = 1433526;
-        System.out.println(n14);
-        int n15 = 1533526;
-        System.out.println(n15);
+        logStart("method7");
+        int n1 = 133526;
+        System.out.println(n1);
+        int n2 = 233526;
+        System.out.println(n2);
+        int n3 = 333526;
+        System.out.println(n3);
+        int n4 = 433526;
+        System.out.println(n4);
+        int n5 = 533526;
+        System.out.println(n5);
+        int n6 = 633526;
+        System.out.println(n6);
+        int n7 = 733526;
+        System.out.println(n7);
+        int n8 = 833526;
+        System.out.println(n8);
+        int n9 = 933526;
+        System.out.println(n9);
+        int n10 = 1033526;
+        System.out.println(n10);
+        int n11 = 1133526;
+        System.out.println(n11);
+        int n12 = 1233526;
+        System.out.println(n12);
+        int n13 = 1333526;
+        System.out.println(n13);
+        int n14 = 1433526;
+        System.out.println(n14);
+        int n15 = 1533526;
+        System.out.println(n15);
+        logEnd("method7");
     }
     /**
      * Last method of the class, writing 133526 first and 1533526 last.
      */
     public void method8() {
+        logStart("method8");
         int n1 = 133526;
         System.out.println(n1);
         int n2 = 233526;
@@ -309,5 +358,6 @@
         // The final value printed, 133526 + 14 × 100000 = 1533526, is the largest in this class.
         int n15 = 1533526;
         System.out.println(n15);
+        logEnd("method8");
     }
 }
